When a work group is built from its compose rule, every matching staff member is sent to the batch-insert service in a single call. A broad rule can match a large share of the staff, and that becomes one very large insert request, which is likely to produce an oversized statement or hit driver and database limits. Operators need a way to have the members written in smaller chunks of a size they choose. Until they set it, the behaviour should stay as it is today. Success, failure codes and caching should look the same to callers.

Today the method collects the de-duplicated staff from every rule branch into prcReStaffPOListAll. It turns each one into a GroupMemberBusiBO and keeps a parallel PrcReGroupComposePO for the cache. Then it sets the whole groupMemberList on a single BatchPrcReGroupComposeBusiReqBO and makes one call to prcBatchDealGroupComposeBusiService.batchInsertPrcReGroupCompose. Only if that one response carries "0000" does it hand cacheGroupMemberList to both cache methods and report success. Any other code and description from the insert are passed straight back.

The weakness is that nothing bounds the size of that one call. The number of members is whatever the rule matches. A rule branch with loose attribute conditions can match hundreds or thousands of staff, and all of them land in one request. The busi service probably builds one multi-row insert from the list, so the statement grows with the group. That is where batch inserts usually fail: parameter limits, packet size limits, or one long-running statement holding locks. The fix belongs here because this method decides what goes into each insert request.

I want an option, not a fixed change. The first reason is that today's single call may rely on the busi service writing everything in one unit. If I always split, a failure in a later chunk would leave earlier chunks written where today nothing would be written. That is probably true unless a transaction around the call rolls them back, and that still has to be checked. So the default must keep the single call. Only an operator who sets a chunk size gets the split, and accepts that trade-off for large groups. The second reason is that the right size depends on the database and driver, not on this code.

The file already uses Spring's annotation package for Autowired, so a Value-injected field is the lightest way to expose the option. It needs no new library and no change to the request object, which is defined elsewhere and which I do not want to touch. The property gets a default of 0 in the placeholder, so no existing configuration has to change. A value of 0 or anything negative means "no chunking". The whole list then goes in one call, exactly as now.

The splitting itself goes into a small private helper that takes the already built groupMemberList and returns a BatchPrcReGroupComposeBusiRespBO. It computes the effective chunk size as the configured value when positive, otherwise the list size. It walks the list in steps of that size. For each step it builds a fresh request holding a copy of the subList slice and calls the busi service. It stops at the first response whose code is not "0000" and returns that response. If every chunk succeeds, it returns the last one. I copy each slice into a new ArrayList rather than passing the subList view. The service may keep or modify the list, and a view tied to the parent list is a poor thing to hand across a service boundary.

Returning a response object, and not a boolean or a code, keeps the caller's branching unchanged. The existing check on "0000" and the else branch that copies getRespCode and getRespDesc into respBO stay as they are. They now read the helper's result, not a direct service call. A failing chunk therefore reports its own code and description, just as a failing single insert does now, and callers see no new codes or texts.

Caching stays tied to complete success. The cache calls still receive the full cacheGroupMemberList in one CacheMemberGroupAtomReqBO, and only after every chunk has reported "0000". I considered caching per chunk, so the cache would follow what has been written. But cacheMemberByGroup may well replace a group's cached members with the list it is given. Feeding it chunk by chunk could then leave only the last chunk cached. One full-list call after the last chunk is the safe reading of the current contract. The comment above the success check has to say "every chunk" now, not "the batch insert", or it would be false.

The helper is only reached inside the branch where prcReStaffPOListAll.size() is greater than zero. groupMemberList has one entry per staff member, so it is never empty there. That means the loop always runs at least once, the effective chunk size is at least 1, and the helper never returns null. The no-member path still returns 8002 without touching the busi service, as before. I still guard with the size-based fallback so that a misconfigured negative value does not produce a step of zero or an endless loop.

With chunking, the request object no longer exists once for the whole method. It is created per chunk inside the helper, so the early declaration of batchInsertPrcReGroupComposeBusiReqBO before the member loop goes away. The setGroupMemberList call on it moves into the helper. The member-building loop itself does not change. Check flag, compose type, group id, operator, rand rate, staff id and system code are all set the same way. The cache copy is still made after the setters.

An example with 1200 matched members shows the difference. Under the present lines there is one insert call carrying 1200 members, then both cache calls with 1200 records, then "0000". Under the new lines, with the property unset, the effective size is 1200. So there is still one call with 1200 members, and the outcome is identical. With the property set to 500 there are three calls carrying 500, 500 and 200 members. After the third "0000", both cache calls get all 1200 records and the response is "0000" with the usual success description.

A failure case with the same 1200 members and size 500: suppose the second call returns some code other than "0000". The loop breaks, so the third slice of 200 is never sent. The cache is not touched, and respBO carries the second call's code and description. The first 500 rows were already handed to the busi service. Whether they persist depends on transaction handling outside this method, probably none here, and that is exactly why chunking is opt-in. I say so in the field's comment so an operator reading it knows what setting the property means.

Smaller inputs behave simply. With 3 members and size 500, the single slice covers all 3, so there is one call, as today. With size 1, every member is its own call, which is slow but correct. With a size exactly equal to the member count there is one call. With a count one above the size there are two calls, the second carrying a single member.

The file header describes the flow as members being batch-inserted and then cached. I extend that sentence to mention the optional chunks, so the summary stays accurate. No other comment in the touched regions becomes false. The 8002 messages, the row-count check and the analysis-failure pass-through are outside what I change.

A test should pin down several things. With the property at 0, the busi service receives exactly one request holding every member in first-found order. With a positive size, it receives ceil(n / size) requests whose lists concatenate back to the full ordered list. The first non-"0000" response stops further calls, suppresses both cache calls and becomes the method's code and description. The cache methods are called once each with the full list only when every chunk succeeds. A negative size should behave like 0.

@@ -2,7 +2,8 @@
  * Builds a work group's membership from its stored compose rule. The single group row for the
  * group id and system code supplies the rule. The analysis service splits that rule into branches
  * of attribute conditions, and each branch is run as a staff query. The de-duplicated staff become
- * group members that are batch-inserted and then handed to the cache service. Outcomes are
+ * group members that are batch-inserted (in one call, or in chunks when a chunk size is
+ * configured) and then handed to the cache service. Outcomes are
  * reported through the response code and description: 0000 on success, 8002 when the rule or
  * members are missing, or the code passed up from the service that failed.
  */
@@ -37,6 +38,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -56,6 +58,15 @@
 	
 	@Autowired
 	private PrcGroupMemberCacheAtomService prcGroupMemberCacheAtomService;
+	
+	/**
+	 * Largest number of members sent to the batch insert service in one call. A value of 0 or
+	 * less (the default) sends all members in a single call. With a positive value the members
+	 * are written chunk by chunk; writing stops at the first chunk that does not report 0000, and
+	 * chunks already written before it are not undone here.
+	 */
+	@Value("${prc.autoMakeGroupMember.batchInsertSize:0}")
+	private int batchInsertSize;
 	
 	@Override
 	public PrcAutoMakeGroupMemberInsideRespBO autoMakeGroupMember(PrcAutoMakeGroupMemberInsideReqBO reqBO){
@@ -108,7 +119,6 @@
         			// When no branch yields anyone, nothing is written or cached and 8002 is
         			// returned.
         			if(prcReStaffPOListAll.size()>0){
-        				BatchPrcReGroupComposeBusiReqBO batchInsertPrcReGroupComposeBusiReqBO = new BatchPrcReGroupComposeBusiReqBO();
         				List<GroupMemberBusiBO> groupMemberList = new ArrayList<GroupMemberBusiBO>();
         				// Cache entries are kept as a parallel list of compose records built from
         				// the same values as the insert request.
@@ -134,12 +144,11 @@
         					cacheGroupMemberList.add(prcReGroupComposePO);
         					groupMemberList.add(groupMemberBusiBO);
         				}
-        				batchInsertPrcReGroupComposeBusiReqBO.setGroupMemberList(groupMemberList);
-        				// 写入
-        				BatchPrcReGroupComposeBusiRespBO batchPrcReGroupComposeBusiRespBO = prcBatchDealGroupComposeBusiService.batchInsertPrcReGroupCompose(batchInsertPrcReGroupComposeBusiReqBO);
-        				// Caching happens only after the batch insert reports 0000, so a failed
-        				// insert leaves the cache alone and returns the insert's own code and
-        				// description.
+        				// 写入（按配置分批）
+        				BatchPrcReGroupComposeBusiRespBO batchPrcReGroupComposeBusiRespBO = batchInsertGroupMember(groupMemberList);
+        				// Caching happens only after every insert chunk reports 0000, so a failed
+        				// chunk leaves the cache alone and returns that chunk's own code and
+        				// description. The cache still receives the full member list at once.
         				if("0000".equals(batchPrcReGroupComposeBusiRespBO.getRespCode())){
         					// 缓存
         					CacheMemberGroupAtomReqBO cacheMemberGroupAtomReqBO = new CacheMemberGroupAtomReqBO();
@@ -178,4 +187,27 @@
 		return respBO;
 	}
 	
+	/**
+	 * Sends the members to the batch insert service, split into chunks of at most
+	 * batchInsertSize members when that is positive, otherwise in one call. Chunks keep the
+	 * order of the given list. The first response whose code is not 0000 is returned at once and
+	 * no further chunk is sent; when every chunk succeeds the last response is returned.
+	 * The list must not be empty.
+	 */
+	private BatchPrcReGroupComposeBusiRespBO batchInsertGroupMember(List<GroupMemberBusiBO> groupMemberList){
+		int chunkSize = batchInsertSize > 0 ? batchInsertSize : groupMemberList.size();
+		BatchPrcReGroupComposeBusiRespBO batchPrcReGroupComposeBusiRespBO = null;
+		for(int fromIndex=0; fromIndex<groupMemberList.size(); fromIndex+=chunkSize){
+			int toIndex = Math.min(fromIndex + chunkSize, groupMemberList.size());
+			BatchPrcReGroupComposeBusiReqBO batchInsertPrcReGroupComposeBusiReqBO = new BatchPrcReGroupComposeBusiReqBO();
+			// 复制分片，避免把原列表的视图交给下游服务
+			batchInsertPrcReGroupComposeBusiReqBO.setGroupMemberList(new ArrayList<GroupMemberBusiBO>(groupMemberList.subList(fromIndex, toIndex)));
+			batchPrcReGroupComposeBusiRespBO = prcBatchDealGroupComposeBusiService.batchInsertPrcReGroupCompose(batchInsertPrcReGroupComposeBusiReqBO);
+			if(!"0000".equals(batchPrcReGroupComposeBusiRespBO.getRespCode())){
+				break;
+			}
+		}
+		return batchPrcReGroupComposeBusiRespBO;
+	}
+	
 }
